The honey extractor cannot be switched off. Once a full frame and an empty jar are in place, it keeps spinning and filling jars. The only way to stop it is to pull items out, and that also throws away the progress of the current cycle. Players who automate it with pipes or hoppers have no way to hold it, for example while an output line is backed up.

A redstone signal on the block should pause the extractor. That means no spinning, no frames emptied and no jars filled. The cycle's progress and the stored honey should be kept, so work resumes where it left off when the signal goes away.

Today the server half of updateEntity runs once every 20 ticks. It sets power from isCheckPower, which only asks whether any of slots 0 to 8 holds a frame at damage 4 or more and slot 9 holds something at damage 0. If power is true, pocess is incremented and the cycle completes at maxpocess. Otherwise the else branch sets pocess back to 0. After that, the while loop fills jars from weight regardless of power. Nothing in this path looks at the world around the block, so there is no way to hold the machine short of removing its inputs.

Removing inputs is a poor substitute because of that else branch. Taking the empty jars out of slot 9 makes isCheckPower false, and the next pass zeroes pocess. An extractor 50 seconds into its 60-second cycle loses all of it. So the pause I want has to do two things: stop the machine, and leave pocess alone while it is stopped.

I read the redstone state through worldObj.isBlockIndirectlyGettingPowered at the tile's own coordinates. That covers a lever on the block as well as a powered neighbour, and keeps the check inside this class. I put it in a small private helper next to isCheckPower. I considered folding the check into isCheckPower itself, but that would send a paused tile down the else branch and wipe pocess, which is exactly what I want to avoid. The stopped state is therefore kept as its own local in updateEntity.

The pass then works like this. It computes stopped first and sets power to !stopped && isCheckPower(). The increment branch is unchanged. The reset branch becomes else if(!stopped), so only a machine that genuinely ran out of frames or jars loses its progress. The jar loop gains a !stopped guard as well, because a paused machine should not quietly keep turning stored honey into jars. I do not save the paused state. It is recomputed from the world every second, so nothing new goes into the NBT compound or the description packet, and read, write and the a1 key stay as they are.

Syncing to clients still goes through the existing test, power != prepower or old != pocess. When a signal arrives on a working machine, power drops from true to false, so one update goes out. The GUI and model then see power false and stop showing activity, since the GUI and the block model both draw from power. After that, pocess does not move while paused, so nothing more is sent, which matches an idle tile. When the signal goes away, power returns to true and pocess moves again, so updates resume every second. The container still reads pocess and power as before, so the progress bar shows the held value during a pause.

Take an example: three full frames, empty jars in slot 9, pocess at 30, weight 0, and a lever switched on. Under the present lines the next pass makes pocess 31 and carries on to complete the cycle. Under the new lines stopped is true, power becomes false, and pocess stays 30. One block update goes out for the power change. When the lever is switched off, the next pass gives pocess 31, and the cycle completes 30 seconds later as it would have. A second case is weight 2 with an empty jar in slot 9, room in slot 10, and a signal present. Today the next pass fills that jar and weight drops to 1. With the change weight stays 2 until the signal clears.

Some edge cases. If frames are taken out during a pause, pocess keeps its value until the signal clears. The first unpaused pass then finds isCheckPower false and resets it, as it would have without the pause. Nothing about inventory access changes: slots, canInsertItem and canExtractItem are untouched, so a paused machine can still be loaded and emptied by hand or by pipes. Several comments become false and need mending: the file header, the pocess javadoc, the updateEntity javadoc, the comment on the jar loop, the one on the sync condition, and the isCheckPower javadoc.

A test should pin down a few behaviours. A powered block keeps pocess unchanged across several passes. It does not change weight or slot 10 while paused. Removing the signal continues from the held pocess rather than from 0. The unpowered behaviour must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns full honey frames into filled jars using eleven slots: full frames go in 0 to 8, empty
- * jars in 9 and filled jars in 10. While isCheckPower holds, the server side of updateEntity
- * advances a progress counter. At the end of each cycle it empties the full frames into a stored
+ * jars in 9 and filled jars in 10. While isCheckPower holds and no redstone signal reaches the
+ * block, the server side of updateEntity advances a progress counter; a signal pauses it and keeps
+ * that counter. At the end of each cycle it empties the full frames into a stored
  * honey count, and fillJar turns that count into jars one at a time. Slots, progress and honey
  * count go through read and write. The description packet sends that same compound plus the power
  * flag. Sided automation reaches the slots under the rules of canInsertItem and canExtractItem.
@@ -28,7 +29,8 @@
    public boolean prepower;
    /**
     * Progress of the current cycle, 0 to 59. It rises by one per working second and returns to 0
-    * when power is lost or the cycle completes.
+    * when the extractor runs out of full frames or empty jars, or when the cycle completes. While a
+    * redstone signal pauses the extractor it is held where it is.
     */
    public int pocess;
    /**
@@ -46,13 +48,15 @@
     * Server, once a second: while it can work (isCheckPower) the extractor spins, pocess counting up to
     * maxpocess; then every full frame (damage 4) in slots 0 to 8 is emptied (damage 0) and adds one honey
     * to weight. Each honey fills an empty jar from slot 9 into slot 10 (a honey jar, damage 1).
+    * A redstone signal on the block stops both, keeping pocess and weight until the signal is gone.
     */
    public void updateEntity() {
       if(!this.worldObj.isRemote) {
          if(this.worldObj.getWorldTime() % 20 != 0) {
             return;
          }
-         this.power = this.isCheckPower();
+         boolean stopped = this.isRedstoneStopped();
+         this.power = !stopped && this.isCheckPower();
          int old = this.pocess;
          if(this.power) {
             // The comparison uses the incremented value. With pocess at 59 it becomes 60, hits the
@@ -67,17 +71,18 @@
                   }
                }
             }
-         } else {
+         } else if(!stopped) {
             this.pocess = 0;
          }
-         // Runs whether or not the tile is powered and stops at the first failed fill. With weight
-         // 3, a single empty jar in slot 9 and room in slot 10, one jar is filled and weight stays
-         // at 2.
-         while(this.weight > 0 && this.fillJar()) {
+         // Runs whether or not the tile is powered, unless a redstone signal stops it, and stops at
+         // the first failed fill. With weight 3, a single empty jar in slot 9 and room in slot 10,
+         // one jar is filled and weight stays at 2.
+         while(!stopped && this.weight > 0 && this.fillJar()) {
             --this.weight;
          }
          // Only a change in power or progress sends the block to clients. While working that
-         // happens every second; while idle with pocess already 0, nothing is sent.
+         // happens every second; while idle with pocess already 0, or while held by redstone after
+         // the first update, nothing is sent.
          if(this.power != this.prepower || old != this.pocess) {
             this.prepower = this.power;
             this.onInventoryChanged();
@@ -105,7 +110,15 @@
       return true;
    }
 
-   /** It works while a full frame is in slots 0 to 8 and an empty jar waits in slot 9. */
+   /**
+    * A redstone signal reaching the block, directly or through a powered neighbour, holds the
+    * extractor still without resetting its progress.
+    */
+   private boolean isRedstoneStopped() {
+      return this.worldObj.isBlockIndirectlyGettingPowered(this.xCoord, this.yCoord, this.zCoord);
+   }
+
+   /** It works while a full frame is in slots 0 to 8 and an empty jar waits in slot 9; a redstone signal still overrides this in updateEntity. */
    private boolean isCheckPower() {
       boolean frame = false;
       for(int i = 0; i < 9; ++i) {
